The feedback button decides between the "you may report" and "please wait" prompts by comparing the clock with the last report time stored in the preferences plus one hour. If that stored time lies in the future, for example because the device clock was set back after a report, the button keeps showing the "please wait" prompt until the clock catches up and another hour passes. That can be hours or days. The wait should only apply when the last report really happened within the past hour. A stored time later than now should not block reporting.

Today the click handler reads `last_report_time` from the preferences. It parses the value with `AppConfig.dateTimeFormat`, adds one hour with `Calendar.HOUR`, and sets `canReport` to false whenever `new Date().before(nextReportTimeDate)`. That is the only test, so the condition is one-sided. Any stored time whose "plus one hour" lies after the current moment blocks. That covers a report made forty minutes ago, but it also covers any stored time that is later than now.

A stored time later than now is not a report that happened in the past hour. It probably means the device clock was moved backwards after the last report was saved. Take a clock that reads 10:00 while the stored value is 18:00 the same day. The present lines compute 19:00, see that 10:00 is before it, and show prompt kind 42. They keep doing that on every click for the next nine hours. The cooldown the comment promises is "one hour after the last one", and that promise is broken here.

I want the block to apply only when the stored time is not after now and now is before the stored time plus one hour. A stored time later than now should be treated like an unparseable value, and the existing catch block already treats that as "allowed". I considered clamping instead, so that a future time blocks only until one hour from now. I reject that because it invents a report time nobody made. Allowing the report is consistent with how the handler already treats stored data it cannot trust.

Structurally, the decision currently lives inline in an anonymous listener and calls `new Date()` itself. That makes it impossible to pin down in a test without manipulating the device clock. I plan to move the decision into a static method, `isInReportCooldown`. It takes the stored string and the current `Date` and returns whether the report is still blocked. The listener keeps its shape. It resets `canReport` to true, reads the preference, and only when the value is non-empty sets `canReport` to the negation of the helper's answer. The prompt selection between 41 and 42 stays untouched, and so does the `canReport` field. The field's comment about the anonymous listener still holds.

Inside the helper the parse comes first. A `ParseException` still prints its stack trace and yields "not blocked", exactly as the catch block does today. Then comes the new check: if the parsed date is after `now`, the method returns false. Otherwise it builds the same calendar, adds one hour with `Calendar.HOUR` as before, and returns `now.before(nextReportTimeDate)`. I keep `Calendar.HOUR` rather than switching to `HOUR_OF_DAY`. For `add` the two behave the same, and changing it would be noise. I also move the 10:15 / 11:15 example comment into the helper, since that is where the arithmetic now lives.

The boundaries deserve care. A stored time exactly equal to now is not after now, so it blocks, which matches a report made this instant. A stored time exactly one hour before now gives a "next" time equal to now. `now.before(now)` is false, so the report is allowed, just as in the present lines. Both boundaries are unchanged. Only the case of a future stored time changes behaviour.

Consider a normal case: the stored value is 10:15 and the click happens at 10:50. Under the present lines, next is 11:15, 10:50 is before it, and the click shows prompt 42. Under the new lines, 10:15 is not after 10:50, next is 11:15, and the result is still blocked, so the user sees 42. At 11:20 both versions allow and show 41. The only divergence is the future-time case above, which moves from 42 to 41.

Passing `now` in rather than reading the clock inside the helper matters for two reasons. Tests can feed fixed dates. It also guarantees that the "after now" check and the "before next" check use the same instant. Two separate `new Date()` calls could straddle a boundary by a millisecond. The helper is package-private and static, so callers that create the fragment, such as the phone activity that instantiates it, are unaffected. Code that only checks the fragment's type is unaffected as well.

The header comment at the top of the file says the click handler "parses the stored time". That is still true indirectly, but it should also say that a stored time later than now does not block. I update it so the description matches the new rule. The stored format, the preference name, and the key all stay exactly as they are. Nothing that writes `last_report_time` needs to change.

A test should pin the helper down with fixed dates formatted through `AppConfig.dateTimeFormat`. A stored time 35 minutes before now blocks. A stored time exactly one hour before now does not block. A stored time equal to now blocks. A stored time several hours after now does not block. An unparseable string does not block. Empty strings never reach the helper because the listener checks `TextUtils.isEmpty` first, so that case remains covered by the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose bottom button opens a feedback prompt, picking one of two prompt kinds by
  * whether an hour has passed since the time stored under last_report_time in the MioTVGOPref
- * preferences. The click handler resets the shared canReport flag, parses the stored time, and
- * shows the chosen dialog. onResume logs the screen view to FirebaseTracker.
+ * preferences. The click handler resets the shared canReport flag, checks the stored time, and
+ * shows the chosen dialog; a stored time later than now does not block a report. onResume logs
+ * the screen view to FirebaseTracker.
  */
 package com.fennofen.miotvgo.phone.fragment;
 
@@ -60,24 +61,7 @@
                 // A new report is only allowed one hour after the last one
                 String value = prefs.getString("last_report_time", "");
                 if (!TextUtils.isEmpty(value)) {
-                    Calendar reportTime = Calendar.getInstance();
-
-                    try {
-                        reportTime.setTime(AppConfig.dateTimeFormat.parse(value));
-                        // For example, a stored 10:15 gives 11:15: a click at 10:50 is before that
-                        // and blocks, while a click at 11:20 is allowed.
-                        reportTime.add(Calendar.HOUR, 1);
-                        Date nextReportTimeDate = reportTime.getTime();
-
-                        if (new Date().before(nextReportTimeDate)) {
-                            canReport = false;
-                        }
-
-                    } catch (ParseException e) {
-                        // An unparseable stored time leaves canReport true, so the report is
-                        // allowed.
-                        e.printStackTrace();
-                    }
+                    canReport = !isInReportCooldown(value, new Date());
                 }
 
                 // A missing or empty stored time also leaves canReport true; prompt kind 41 is
@@ -94,6 +78,37 @@
         return content;
     }
 
+    /**
+     * Tells whether a report stored at lastReportTime still blocks a new report at now. Only a
+     * stored time from the hour before now blocks; an unparseable stored time or one later than
+     * now does not.
+     */
+    static boolean isInReportCooldown(String lastReportTime, Date now) {
+        Date lastReportDate;
+        try {
+            lastReportDate = AppConfig.dateTimeFormat.parse(lastReportTime);
+        } catch (ParseException e) {
+            // An unparseable stored time does not block, so the report is allowed.
+            e.printStackTrace();
+            return false;
+        }
+
+        // A stored time later than now cannot be a past report, most likely the clock was set
+        // back since; it would otherwise block until the clock caught up plus one hour.
+        if (lastReportDate.after(now)) {
+            return false;
+        }
+
+        Calendar reportTime = Calendar.getInstance();
+        reportTime.setTime(lastReportDate);
+        // For example, a stored 10:15 gives 11:15: a click at 10:50 is before that and blocks,
+        // while a click at 11:20 is allowed.
+        reportTime.add(Calendar.HOUR, 1);
+        Date nextReportTimeDate = reportTime.getTime();
+
+        return now.before(nextReportTimeDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
